The contact-online toast can only sit exactly against the top or bottom edge of the screen, because both edge placements use a fixed offset of zero. On many devices that puts it under the status bar, a notch or the navigation area, or on top of the chat input. Users should be able to set how far, in dp, a top or bottom toast sits from its edge, with the current flush placement kept as the default. Centre placement stays as it is. A blank, invalid or negative value must never break or hide the toast.

Today onPostExecute builds a long toast, resolves the stored position preference into positionInt, and then makes exactly one setGravity call. Both edge calls pass zero for both offsets: toast.setGravity(Gravity.TOP, 0, 0) for the outcome that is not the centre value, and toast.setGravity(Gravity.BOTTOM, 0, 0) for positionInt 0. The comment above the gravity loop says this outright: the offsets of 0 place the toast flush with the chosen edge or centre. Nothing can move the toast away from an edge, so the user's only choices are top, centre and bottom, each pinned in place.

The gap is clear. A toast pinned to the very top can end up behind system bars or a display cutout. A toast pinned to the bottom competes with the navigation area and the compose box. The Toast API already takes a y offset for exactly this purpose, and the code already passes it; it just always passes 0. So the feature is a vertical margin for the two edge placements, read from a new preference in the same way the position and tone are read, through shp.getPrefString with a default.

I store the preference as a string, under its own new key, because shp.getPrefString is the only preference accessor this class uses. Its default is "0", so a user who never sets it gets today's placement exactly. The value is a whole number of dp rather than pixels. A pixel value would look different on every screen density, and dp is what the user would expect from a margin setting. Converting needs the display density, and I take it from yo.getCtx().getResources().getDisplayMetrics(). yo.getCtx() is already handed to Toast.makeText and RingtoneManager.getRingtone as a Context, so calling getResources on it is plain platform API. DisplayMetrics needs a new import from android.util, placed between the android.os and android.view imports.

Parsing goes into its own private method, readEdgeOffsetPx, rather than another state loop inside onPostExecute. The method does one self-contained job. Putting it in a plain method keeps the try around Integer.parseInt small and makes the fallbacks easy to read. I make it an instance method, not a static one. shp and yo are used from instance methods throughout the class, and I would rather not assume they are reachable from a static context.

The edge cases decide what the method returns. A null from getPrefString returns 0; the default argument should already prevent this, but the check costs nothing. The string is trimmed before parsing so that " 24" still works, and a NumberFormatException returns 0. Zero or negative values also return 0. A negative offset on a top toast would push it up past the edge, which is never what a margin setting means. The converted value is then capped at half of metrics.heightPixels. Otherwise a typo such as 5000 would push the toast off the screen, and it would look as if the notification had simply stopped appearing. Math.round on the float product also keeps a huge input from overflowing into a negative int.

The caller is just as careful. The offset is computed once, into edgeOffset, just before the gravity loop starts, inside a try whose catch sets edgeOffset to 0. Elsewhere this method answers every exception before toast.show by returning, which drops the toast and the tone. For an optional cosmetic margin that would be the wrong trade. A failure to read the metrics should cost the user the margin, not the notification. So here, and only here, I fall back instead of returning.

Applying the offset means changing the two edge calls to setGravity(Gravity.TOP, 0, edgeOffset) and setGravity(Gravity.BOTTOM, 0, edgeOffset). With TOP gravity a positive y moves the toast down, away from the top edge. With BOTTOM gravity it moves the toast up, away from the bottom edge. One positive number therefore means "distance from the edge" in both cases, which is what the user enters. I am deliberately not applying it to the centre call. For CENTER a y offset would only shift the toast off centre, which has nothing to do with clearing bars or the input field, and a single setting that did two different things would be confusing. The x offset stays 0 everywhere, because horizontal placement is not part of this request.

The text around the code has to match. The gravity-loop comment now says that the edge placements take edgeOffset as their y offset while the centre keeps zero, instead of claiming every placement is flush. The comments on the top and bottom calls mention the offset. The class header says the toast is placed by the stored position preference plus an optional edge offset. The comment on readEdgeOffsetPx records the unit, the fallbacks and the cap.

Some concrete values, on a device with density 2.0 and heightPixels 1920. With the new preference unset, readEdgeOffsetPx parses "0", returns 0, and a top toast gets setGravity(TOP, 0, 0), the same as today. With the preference set to "24", today's code still gives setGravity(TOP, 0, 0) because it never reads the value. The new code gives Math.round(24 * 2.0) = 48, so a top toast becomes setGravity(TOP, 0, 48) and a bottom toast setGravity(BOTTOM, 0, 48). A value of "5000" would convert to 10000 pixels and is capped at 960. Values of "abc" or "-10" give 0.

Nothing a caller sees changes. The constructor, jid, contactName and contactOnlineLabel are untouched, and new ContactOnlineTask(jid).execute() behaves as before. doInBackground is not involved, and the position strings, the tone logic and the message text all stay as they are. The only new persisted item is the new preference key, read with a default, so existing saved settings still work unchanged.

A test should pin down the mapping in readEdgeOffsetPx: unset gives 0, "0" gives 0, a positive value is scaled by density and rounded, whitespace around the number is accepted, non-numeric and negative input give 0, and large values are capped at half the screen height. A second check, with the preference set, should confirm that top and bottom toasts carry the computed y offset, that a centre toast still has a y offset of 0, and that a failure while reading the metrics still shows the toast flush with its edge.

@@ -2,7 +2,8 @@
  * Tells the user that a contact has come online. The jid is fixed in the constructor, and
  * doInBackground turns it into a display name stored in contactName. onPostExecute then builds a
  * long toast of that name plus a shared label, places it according to a stored position
- * preference, shows it, and plays a preference-chosen tone if one is set. AsyncTask runs
+ * preference, moves a top or bottom toast away from its edge by an optional stored margin in dp,
+ * shows it, and plays a preference-chosen tone if one is set. AsyncTask runs
  * onPreExecute, then doInBackground on a worker thread, then onPostExecute on the main thread, so
  * contactName is always written before the toast reads it. Each method steps through string-keyed
  * state loops whose visible branches hold the real work.
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -168,6 +170,30 @@
                     break;
             }
         }
+    }
+
+    // Reads how far, in dp, a top or bottom toast is moved away from its edge and returns the
+    // distance in pixels. An unset, unparsable or non-positive value gives 0, which keeps the
+    // toast flush with the edge; the result is capped at half the screen height so the toast
+    // cannot be pushed off screen.
+    private int readEdgeOffsetPx() {
+        String offsetValue = shp.getPrefString("chats_show_contact_online_toast_offset", "0");
+        if (offsetValue == null) {
+            return 0;
+        }
+        int offsetDp;
+        try {
+            offsetDp = Integer.parseInt(offsetValue.trim());
+        }
+        catch(NumberFormatException exception) {
+            return 0;
+        }
+        if (offsetDp <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = yo.getCtx().getResources().getDisplayMetrics();
+        int offsetPx = Math.round(offsetDp * metrics.density);
+        return Math.min(offsetPx, metrics.heightPixels / 2);
     }
 
     // Shows the "online" toast at the configured position and plays the configured tone.
@@ -350,8 +376,17 @@
             // and 1.
             positionInt = -1;
         }
-        // Maps positionInt to one setGravity call; the x and y offsets of 0 place the toast flush
-        // with the chosen edge or centre.
+        // The edge margin is optional, so a failure while reading it falls back to 0 instead of
+        // abandoning the toast.
+        int edgeOffset;
+        try {
+            edgeOffset = readEdgeOffsetPx();
+        }
+        catch(Exception exception) {
+            edgeOffset = 0;
+        }
+        // Maps positionInt to one setGravity call; the top and bottom placements use edgeOffset as
+        // their y offset, moving the toast away from its edge, while the centre keeps offsets of 0.
         String gravityStep = "\u06d7\u06db\u06d7\u06ec\u06df\u06df\u06df\u06da\u06d6\u06d8\u06e5\u06e4\u06e5\u06e0\u06e8\u06e1\u06d8\u06dc\u06da\u06dc\u06d8";
         while (true) {
             switch (gravityStep.hashCode() ^ 0xcf71a3dd) {
@@ -375,8 +410,9 @@
                                 continue;
                             case 1795131171:
                                 try {
-                                    // Top gravity for the outcome that is not the center value.
-                                    toast.setGravity(Gravity.TOP, 0, 0);
+                                    // Top gravity for the outcome that is not the center value;
+                                    // a positive edgeOffset moves the toast down from the top edge.
+                                    toast.setGravity(Gravity.TOP, 0, edgeOffset);
                                     break;
                                 }
                                 catch(Exception exception) {
@@ -402,8 +438,9 @@
                     continue;
                 case 1805097712:
                     try {
-                        // Bottom gravity for positionInt 0.
-                        toast.setGravity(Gravity.BOTTOM, 0, 0);
+                        // Bottom gravity for positionInt 0; a positive edgeOffset moves the toast
+                        // up from the bottom edge.
+                        toast.setGravity(Gravity.BOTTOM, 0, edgeOffset);
                         break;
                     }
                     catch(Exception exception) {
